The stream returned by `processMedia` never completes. Once conversion polling finishes, it delivers `PROCESSING_COMPLETED` or `PROCESSING_FAILED` and then stays open with nothing left to report. Anything that waits for the end of processing, such as a chained next step or a blocking wait for the last value, hangs even though the result is already stored.

The stream should complete once polling has ended and its final state has been delivered. Which states are stored and emitted should not change, including the fallback to `PROCESSING_FAILED` when storing the result throws.

`processMedia` returns an `Observable<SubmissionState>`. It filters the polls down to those whose status is completed, then passes each one through `switchMap` into an inner `Observable.create`. The inner source writes the final state with `updateParentState` and calls `emitter.onNext(state)`. None of its three paths (success, failure, or the `catch`) ever calls `emitter.onComplete()`, so every inner observable stays open forever.

That matters because of how `switchMap` terminates. It completes downstream only when the outer source has completed and the current inner source has completed too. The polling side does end: `takeUntil { isConversionDone(it) }` closes the repeat loop once a result counts as done. The outer source therefore finishes, but the last inner source does not, and the completion signal is lost at that point.

Suppose the polls yield `IN_PROGRESS` and then `SUCCESS`, and the second one satisfies `isConversionDone`. Under the present code the first is filtered out, and the second stores and emits `PROCESSING_COMPLETED`. The subscriber then hears nothing more, not even `onComplete`. Under the new code the same polls store and emit the same single `PROCESSING_COMPLETED`, and `onComplete` follows because the source has ended. A lone poll of `FAILED` that ends the polling behaves the same way with `PROCESSING_FAILED`: one value today and no end, one value and a completion afterwards.

The smallest repair would be to call `emitter.onComplete()` after the `try` block. I prefer to drop `Observable.create` altogether, because each completed poll produces exactly one value, synchronously, which is what `map` is for. With `map`, completion simply follows the source, so there is no manual emitter protocol left in which the terminal call can be forgotten. Nothing relies on the switching behaviour either, since the inner source does all its work while it is being subscribed and leaves nothing running that a later poll would need to cancel.

Another tempting option is `take(1)` after the filter, which would end the stream at the first final state. I am not doing that, because it could change which values are emitted. A status of `FAILED` passes the filter, and whether polling stops at that point is decided by `isConversionDone`, not by this chain. If polling did continue and a later poll reported `SUCCESS`, the present code would emit both states, while `take(1)` would hide the second. Tying completion to the end of polling keeps the sequence of values as it is. How `isConversionDone` treats a failed status request still has to be checked, but the answer only affects when the stream completes, not whether this change is right.

The body of the emitter moves into a private function, `storeConversionResult`, which takes the submission and the status and returns the state that was stored. It keeps the same log message and the same mapping: `SUCCESS` becomes `PROCESSING_COMPLETED`, and anything else that passed the filter becomes `PROCESSING_FAILED`. Choosing the state first and writing it once also removes the duplicated pair of branches that differed only in one constant.

The error handling has to survive the move. If `updateParentState` throws while storing `PROCESSING_COMPLETED`, the present code catches the exception, stores `PROCESSING_FAILED` and emits that instead. The new function does the same through its `catch`, which writes `PROCESSING_FAILED` and returns it. If that second write throws as well, the exception escapes: today `Observable.create` turns it into `onError`, and `map` does likewise. One could argue that a failed write should not be reported as a failed conversion, but that is a separate question and I leave the behaviour alone.

Threading is unaffected. `subscribeOn(Schedulers.io())` stays at the end of the chain, and the write still runs on the thread that delivers the completed poll, because neither `switchMap` with a synchronous inner source nor `map` moves work to another thread.

The difference callers notice is the arrival of `onComplete`. `SubmissionUploader` is bound as the `UploadManager`, so consumers probably receive this stream through that interface, whose signature does not change. A subscriber that only handles `onNext` sees the same values as before, while one that chains further work after completion now gets to run it. The comments should state this contract, so I extend the overview at the top and the description of `processMedia`, and I note beside `takeUntil` that it now ends the outer stream too.

A test should feed an unfinished status followed by a successful one, advance the scheduler past the 5-second delay, and assert exactly one `PROCESSING_COMPLETED` followed by completion. A second case should do the same for a failed conversion. A third should make the first `updateParentState` call throw and check that `PROCESSING_FAILED` is stored, emitted and followed by completion. It is also worth asserting that the stream has neither emitted nor completed while the status is still in progress.

@@ -5,8 +5,9 @@
  * transfer by its transferId. Both send their job states through trackUploadProgress, which
  * records attempts, progress and state for each new state. After upload, convertMedia registers
  * the media and marks it PROCESSING; processMedia then polls conversion status every five seconds
- * and emits PROCESSING_COMPLETED or PROCESSING_FAILED. The AWSManager credentials are shared
- * mutable state, set either by startAwsUpload or lazily by ensureCredentials.
+ * and emits PROCESSING_COMPLETED or PROCESSING_FAILED, completing once polling has ended. The
+ * AWSManager credentials are shared mutable state, set either by startAwsUpload or lazily by
+ * ensureCredentials.
  */
 package app.upload
 
@@ -194,7 +195,8 @@
     /**
      * Requires mediaId, since !! throws otherwise. Loads the Media, polls its status, ignores
      * polls whose status is not completed, and turns each completed poll into a final state that
-     * is both stored and emitted.
+     * is both stored and emitted. The stream completes once polling has ended and the final state
+     * has been delivered, so callers may chain further work after it.
      */
     override fun processMedia(submission: Submission): Observable<SubmissionState> {
         LogUtils.log("s_upload", "${submission.draftId} ${submission.id}  ${submission.mediaId} : Processing : Starting Polling ")
@@ -205,30 +207,34 @@
                         LogUtils.log("s_upload", "${submission.draftId} ${submission.id}  ${submission.mediaId} : Processing : Polling : ${it.first}")
                     }
                     .filter { it.first.isCompleted() }
-                    .switchMap {
-                        Observable.create<SubmissionState> { emitter ->
-                            try {
-                                LogUtils.log("s_upload", "${submission.draftId} ${submission.id}  ${submission.mediaId} : Processing : Polling : ${it.first}")
-                                // SUCCESS becomes PROCESSING_COMPLETED; any other completed status
-                                // becomes PROCESSING_FAILED.
-                                if (it.first == ConvertStatusMobile.SUCCESS) {
-                                    val state = SubmissionState.PROCESSING_COMPLETED
-                                    submissionRepository.updateParentState(submission.transferID, state)
-                                    emitter.onNext(state)
-                                } else {
-                                    val state = SubmissionState.PROCESSING_FAILED
-                                    submissionRepository.updateParentState(submission.transferID, state)
-                                    emitter.onNext(state)
-                                }
-                            } catch (err: Throwable) {
-                                val state = SubmissionState.PROCESSING_FAILED
-                                submissionRepository.updateParentState(submission.transferID, state)
-                                emitter.onNext(state)
-                            }
-                        }
-                    }.subscribeOn(Schedulers.io())
-        }
-    }
+                    // map completes together with its source, so the end of polling reaches the
+                    // subscriber.
+                    .map { storeConversionResult(submission, it.first) }
+                    .subscribeOn(Schedulers.io())
+        }
+    }
+
+    /**
+     * Stores the final state for a completed status and returns the state that was stored. If that
+     * throws, PROCESSING_FAILED is stored and returned instead; an exception from this second
+     * write is passed on.
+     */
+    private fun storeConversionResult(submission: Submission, status: ConvertStatusMobile): SubmissionState =
+            try {
+                LogUtils.log("s_upload", "${submission.draftId} ${submission.id}  ${submission.mediaId} : Processing : Polling : $status")
+                // SUCCESS becomes PROCESSING_COMPLETED; any other completed status becomes
+                // PROCESSING_FAILED.
+                val state = if (status == ConvertStatusMobile.SUCCESS) {
+                    SubmissionState.PROCESSING_COMPLETED
+                } else {
+                    SubmissionState.PROCESSING_FAILED
+                }
+                submissionRepository.updateParentState(submission.transferID, state)
+                state
+            } catch (err: Throwable) {
+                submissionRepository.updateParentState(submission.transferID, SubmissionState.PROCESSING_FAILED)
+                SubmissionState.PROCESSING_FAILED
+            }
 
     /**
      * Each poll result becomes a status paired with the same media. For example, a completed
@@ -274,6 +280,7 @@
                 .retryWhen { it.flatMap { if (isTransientError(it)) Flowable.just("") else Flowable.error<String>(it) }.delay(5, TimeUnit.SECONDS) }
                 .mapToResult()
                 .repeatWhen { it.delay(5, TimeUnit.SECONDS) }
+                // Ends the polling, and with it the stream returned by processMedia.
                 .takeUntil { isConversionDone(it) }
                 .toObservable()
     }
